When no supported Visual Studio edition is detected, this page still says the following versions are detected on this machine, but shows no checkboxes under that text. Users should get a clear message that nothing was found, and other code should be able to ask whether any edition was found.

In `localize`, the description label always gets the `ODT_DIALOG_DESC` text, which promises a list of detected Visual Studio versions. The checkboxes below it are shown only when `bVS2017ProfessionalFound`, `bVS2017EnterpriseFound` or `bVS2015Found` is true, and those flags are fixed in the constructor. If all three are false, the page shows the promise and an empty panel. The user has nothing to tick, and nothing tells them why.

I want to keep the existing text exactly as it is whenever at least one edition was found. Only the all-false case gets a different message. That message is looked up under its own resource key through the same `resource.getString(key, default)` call already used here, so a translation can be added later and the English default is used until then. I am also adding a small public query that ORs the three flags. `localize` uses it, and the flow can use it too, for example to decide whether this page is worth showing. The alternative is to repeat the three-way condition wherever it is needed, which would drift as editions are added. I am not adding validation that forces a selection, because the page already accepts every checkbox being cleared.

The change stays inside the existing `basePanel != null` guard, and the per-checkbox text blocks are unchanged. They still do nothing when their flag is false, so in the none-found case they leave the checkboxes untouched. `processInput` is not affected. For undetected editions it still leaves the bean alone, so with nothing detected it writes nothing on FORWARD, as it does now.

Two examples. If only VS 2017 Enterprise and VS 2015 are installed, the query returns true and the description stays "Following Visual Studio versions are detected on this machine. Choose one or more versions…" with two checkboxes, both before and after the change. That matches the existing test expecting two buttons. If nothing is installed, the page today reads "Following Visual Studio versions are detected…" above an empty panel. After the change it reads "No supported Visual Studio versions were detected on this machine, so there is nothing to select on this page." and the query returns false. A test should cover both cases.

@@ -213,8 +213,17 @@
     String text = "";
     if(basePanel != null)
     {
-        labelDialogDesc.setText(resource.getString("ODT_DIALOG_DESC", "Following Visual Studio versions are detected on this machine. " +
-        "Choose one or more versions for which you would like to configure Oracle Developer Tools for Visual Studio."));
+        if (hasDetectedVisualStudio())
+        {
+          labelDialogDesc.setText(resource.getString("ODT_DIALOG_DESC", "Following Visual Studio versions are detected on this machine. " +
+          "Choose one or more versions for which you would like to configure Oracle Developer Tools for Visual Studio."));
+        }
+        else
+        {
+          // No checkbox exists when nothing was detected, so do not promise a list of versions.
+          labelDialogDesc.setText(resource.getString("ODT_DIALOG_DESC_NONE", "No supported Visual Studio versions were detected on this machine, " +
+          "so there is nothing to select on this page."));
+        }
     
         // Texts are set only for checkboxes that exist, following the same flags as buildUI.
         if (bVS2017ProfessionalFound)
@@ -237,6 +246,15 @@
     }
   }
   
+  /**
+   * Tells whether the constructor detected at least one supported Visual Studio edition, that is,
+   * whether this page shows any checkbox.
+   */
+  public boolean hasDetectedVisualStudio()
+  {
+    return bVS2017ProfessionalFound || bVS2017EnterpriseFound || bVS2015Found;
+  }
+
   /**
    * Scans upward from 1025 and returns, as a string, the first port that MachineInfo reports free.
    * For example, if ports 1025 and 1026 are taken, it returns "1027".
